In the topic configuration bottom dialog, the row at position 3 for a type 2 entity and the row at position 4 for a type 3 entity refuse the tap with a toast, yet look like every other row. People only learn an action is unavailable by trying it. Make those rows look unavailable when the dialog appears. Tapping them should still explain why, and other rows should keep their look.

onTopicClick decides whether a tap goes through: position 3 with type 2 and position 4 with type 3 each show a toast and return, and everything else dismisses the dialog and calls the listener. bindTopicConfigItem has the same position and entity in hand, but it only sets the text, the selected flag, the collect label, the icon and the click listener. Nothing it draws reflects the refusal, so the information exists before the tap and is simply never shown.

The binder and the click handler have to agree on which rows are refused. Copying the two conditions into the binder would work today, but a later change to one copy could leave a dimmed row that accepts taps, or a normal one that refuses them. I prefer one private function that maps a position and entity to the toast resource, or to null when the tap is allowed. The handler shows whatever it returns, and the binder only asks whether it is null. The pairing of conditions and messages stays exactly as it is.

For the look, I lower the alpha of tvContent to 0.4, which fades the text and its compound icon together without new colours or drawables. Disabling holder.itemView instead would swallow the click and lose the toast, which is the only explanation of the refusal. I also avoid putting the alpha on itemView, because RecyclerView's default item animator may change that property itself. The collect label needs no dimming: it is visible only for type 1, and refused rows have type 2 or 3. Since row views can be reused, the binder must write the alpha on every bind, 1 for ordinary rows as well, or a recycled view could stay faded.

Take an entity with type 2 at position 3. At present it is drawn like its neighbours, and a tap shows intellect_paper_last_topic_toast and leaves the dialog open. With the change its content is drawn at alpha 0.4 and the tap does the same as before. An entity with type 2 at position 4 matches neither condition, so it gets alpha 1, and a tap dismisses the dialog and then calls onItemSelected with index 4, as now. IntellectPaperActivity implements the listener and opens the dialog through show; neither signature changes, and it still receives no selection for a refused row.

A test should bind positions 3 and 4 with types 1, 2 and 3 and check that only the pairs 3 with 2 and 4 with 3 are faded. It should also rebind one holder from a refused row to an allowed one and expect full alpha, and confirm that tapping a faded row still shows the matching toast without calling the listener. Whether 0.4 reads well against the dialog's background still has to be checked on a device; keeping it as a named constant makes that easy to adjust.

@@ -100,6 +100,9 @@
         tvCollect.visibility = if (entity.type == 1) View.VISIBLE else View.GONE
         tvContent.text = entity.content
         tvContent.isSelected = entity.select
+        // A row that will refuse its tap is dimmed. The alpha is written on every bind, so a
+        // reused view does not keep the dimming of an earlier row.
+        tvContent.alpha = if (getRefusalToast(position, entity) == null) 1f else REFUSED_ROW_ALPHA
         // Icons follow the row position, not the entity, so rows must come in this fixed order.
         // Positions above 5 get no icon set here.
         when (position) {
@@ -113,14 +116,24 @@
         holder.itemView.setOnClickListener { it -> onTopicClick(position, entity, this, it) }
     }
 
+    /**
+     * The string id of the toast for a topic row that refuses its tap, or null when the tap goes
+     * through. The binder and the click handler both ask here, so look and behaviour agree.
+     */
+    private fun getRefusalToast(position: Int, entity: IntellectBottomDialogEntity): Int? {
+        return when {
+            position == 3 && entity.type == 2 -> R.string.intellect_paper_last_topic_toast//前一题
+            position == 4 && entity.type == 3 -> R.string.intellect_paper_first_topic_toast//后一题
+            else -> null
+        }
+    }
+
     private fun onTopicClick(position: Int, entity: IntellectBottomDialogEntity, dialog: IntellectBottomDialog, view: View) {
-        // Position 3 with type 2, or position 4 with type 3, shows a toast and returns, leaving
-        // the dialog open and the listener uncalled.
-        if (position == 3 && entity.type == 2) {//前一题
-            ResUtils.showToast(R.string.intellect_paper_last_topic_toast)
-            return
-        } else if (position == 4 && entity.type == 3) {//后一题
-            ResUtils.showToast(R.string.intellect_paper_first_topic_toast)
+        // A refused tap shows its toast and returns, leaving the dialog open and the listener
+        // uncalled.
+        val refusalToast = getRefusalToast(position, entity)
+        if (refusalToast != null) {
+            ResUtils.showToast(refusalToast)
             return
         }
         dialog.dismiss()
@@ -176,5 +189,8 @@
 
     override fun isCancelableOnTouchOutside() = true
 
-    companion object
+    companion object {
+        // Opacity of the text and icon of a topic row that refuses its tap.
+        private const val REFUSED_ROW_ALPHA = 0.4f
+    }
 }
